A document row already gives one name, id and type for whatever it is assigned to, WBS node or activity alike. It gives no single code for that assignment, so a document list that wants a code column has to work out for each row which kind it is. The row also offers the project's short code but not the project's name.

Make both values readable on the object like its other fields, as read-only text. Existing fields must keep their names, positions and values, and what integration clients see must not change.

The definition describes each document row as a numbered list of fields. The numbers run from 0 through 31 in declaration order, and the last one is IsTemplate. Anything a caller wants to read by name has to have an entry there, so a value with no entry cannot be asked for, even when its column sits on a table the row already reaches.

Two such values are missing. The comment on ActivityId names ActivityDocumentName, AssignId and AssignType as the expressions that branch on whether taskdoc.task_id is null. Together they give a name, an id and a type for the assignment, but nothing gives its code. For the project the gap is the other way round: ProjectShortName carries the code, and no field carries the name.

The client object reads ActivityDocumentName, AssignId, AssignType and ActivityCode through their field constants. A caller that wants one code column therefore has to fetch both the WBS code and the activity code and choose between them itself. That repeats a rule the definition already owns, and a list sorted or grouped on the result would probably have to do that work after loading. I prefer to put the choice in the definition, next to the expressions that make the same one.

For the assignment I add AssignCode, with the source decode(taskdoc.task_id, NULL, alias#co_project_wbs.wbs_code, task.task_code). Take a row with task_id null on a WBS node whose code is DESIGN. Today a caller gets DESIGN only by knowing to read the WBS code, while the activity code is no help. With the new field, AssignCode is DESIGN. For a row with task_id 42 whose activity has code A1000, AssignCode is A1000, whatever the WBS node's code is.

For the project I add ProjectName, read from co_project_wbs.wbs_name. The prefix matters here. The alias# copy of that table is the WBS node, and the plain one is the project. If the project is called Harbour Works and the document sits on a node called Piling, ProjectName has to be Harbour Works. Using the alias# form by mistake would return Piling and still look plausible, so the comment on the constant spells out the difference from WbsName.

Both entries go at the end, as 32 and 33. Placing ProjectName beside ProjectShortName would read better, but each ID constant has to equal its entry's position, so every later number would move. The calculation code looks its columns up by field name, which is unaffected either way. Other code may hold the numeric IDs, though, and appending leaves 0 through 31 exactly as they are. The order of the two array entries has to match the two constants.

Both fields are ReadOnly with type 4010, because they show data that belongs to the project, the WBS node or the activity and is not edited through a document row. AssignCode takes a length limit of 20, the limit that WbsShortName and ActivityCode share, so either branch fits. ProjectName takes 100, the limit WbsName uses for the same column. I pass null for the last two arguments, since neither field needs a special setting there.

I leave integration attributes off both. Giving them integration names would widen what outside clients see, and the client classes on that side probably need matching accessors first. It can be done later without disturbing this. IsTemplate keeps its attributes as they stand and only stops being the last entry in the array.

Four comments state facts that the two entries would make wrong or incomplete. The file header counts 32 entries, the note on the ID constants ends the range at 31, and the note on the -1 key settings gives the index range as 0 to 31. These become 34, 33 and 33. The value -1 is still outside the range, so those settings mean what they meant before. The comment on ActivityId also gains AssignCode in its list of expressions that depend on the null check.

A test should pin that the entry at index 32 is ProjectName and the one at 33 is AssignCode, and that IsTemplate is still at 31. With data, it should load one row assigned to a WBS node and one assigned to an activity, using different codes on each side so that a swapped branch shows. It should also use a project name that differs from the node name, to catch the wrong copy of the table. One thing still has to be checked elsewhere: whether any code loads every field of this object by default, because such a query would then select two more columns.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed schema of the ActivityDocument business object, whose rows live in table
  * taskdoc and tie a document to a project WBS node or to an activity. Field ID and name constants
- * pair with a 32-entry FieldDef array that maps each field to a column or SQL expression over
+ * pair with a 34-entry FieldDef array that maps each field to a column or SQL expression over
  * taskdoc and four joined tables. Static initialization runs in source order: it builds the field
  * array, builds name-to-index maps from it, and then builds the singleton. The private constructor
  * hands all of this to StaticBusinessObjectDef and then adds one unique constraint.
@@ -67,7 +67,7 @@
 
     /**
      * Each ID_ constant equals the position of its FieldDef in ACTIVITYDOCUMENT_FIELDS_DEF, from 0
-     * through 31 in declaration order. Each FLD_ constant is the name given to that FieldDef. The
+     * through 33 in declaration order. Each FLD_ constant is the name given to that FieldDef. The
      * name-to-index maps, the key indices and the unique constraint all depend on this match.
      * Adding a field in the middle therefore means renumbering every later ID and moving its array
      * entry to the same spot.
@@ -90,7 +90,7 @@
 
     /**
      * ActivityId reads taskdoc.task_id. Whether that column is null picks the branch in the
-     * ActivityDocumentName, AssignId and AssignType expressions.
+     * ActivityDocumentName, AssignId, AssignType and AssignCode expressions.
      */
     public static final int ID_ActivityId = 3 ;
 
@@ -261,6 +261,27 @@
     public static final int ID_IsTemplate = 31 ;
 
     public static final String FLD_IsTemplate = "IsTemplate" ;
+
+    /**
+     * ProjectName reads wbs_name from the unaliased co_project_wbs row joined on proj_id, the same
+     * row that gives ProjectShortName its wbs_code. WbsName reads that column from the alias#
+     * copy instead, so it names the WBS node and not the project. ProjectName sets no integration
+     * attributes, so it has no integration name.
+     */
+    public static final int ID_ProjectName = 32 ;
+
+    public static final String FLD_ProjectName = "ProjectName" ;
+
+    /**
+     * AssignCode is the code that goes with AssignId and AssignType. When taskdoc.task_id is null
+     * it is the WBS node's wbs_code; otherwise it is the activity's task_code. WbsShortName and
+     * ActivityCode both limit those columns to 20, so this field uses the same limit. It has no
+     * integration name either.
+     */
+    public static final int ID_AssignCode = 33 ;
+
+    public static final String FLD_AssignCode = "AssignCode" ;
+
     // Field names of this object that only the other version of the definition lists; callers use
     // them, but this definition has no field for them.
     public static final String FLD_ParentWbsId = "ParentWbsId";
@@ -273,7 +294,7 @@
     private static final int ACTIVITYDOCUMENT_PK_FIELD = 0 ;
 
     /**
-     * The value -1 lies outside the 0 to 31 field index range. So unlike the primary key, the
+     * The value -1 lies outside the 0 to 33 field index range. So unlike the primary key, the
      * parent key, project key and foreign key settings point at no field.
      */
     private static final int ACTIVITYDOCUMENT_PARENTKEY_FIELD = -1 ;
@@ -702,7 +723,29 @@
                 true,
                 null,
                 null)
-            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+            new FieldDef(
+                ID_ProjectName,
+                FLD_ProjectName,
+                "=co_project_wbs.wbs_name",
+                4010,
+                FieldAccess.ReadOnly,
+                false,
+                false,
+                null,
+                null)
+            .setLengthRanges(null, 100),
+            new FieldDef(
+                ID_AssignCode,
+                FLD_AssignCode,
+                "=decode(taskdoc.task_id, NULL, alias#co_project_wbs.wbs_code, task.task_code)",
+                4010,
+                FieldAccess.ReadOnly,
+                false,
+                false,
+                null,
+                null)
+            .setLengthRanges(null, 20)
       }
         ;
 
